After a two-finger pinch on a scalable graph, lifting one finger and dragging with the other can make the visible window jump sideways. Dragging should continue smoothly from wherever the remaining finger is, whichever finger was lifted first.

The touch handler remembers `lastTouchX` from `event.getX()` on every event and turns the difference on the next single-pointer `ACTION_MOVE` into a viewport shift. `getX()` without an index always reads pointer index 0. During an `ACTION_POINTER_UP`, the lifting finger is still part of the event. If that finger was index 0, `lastTouchX` ends up holding the position of a finger that is gone. The next move reports the surviving finger, so the drag distance is measured across two different fingers.

For example, finger A is at x=100 as index 0 and finger B is at x=300. With a size of 23 and a `graphWidth` of 230, A lifts and `lastTouchX` becomes 100. When B moves to 302, the shift is (100 − 302) · 23 / 230 ≈ −20.2 units, which throws the window nearly its full width. The shift should be (300 − 302) · 23 / 230 = −0.2.

I want to follow one pointer by id rather than by index. On `ACTION_DOWN` I take the first pointer's id. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, I hand tracking to another pointer in the same event, so `lastTouchX` is taken from a finger that stays down. All X reads go through `findPointerIndex` for that id. Another option is to reset `lastTouchX` on every pointer change and skip the first move afterwards. That drops a real move event and still reads the wrong finger whenever index 0 is not the one being followed, so tracking the id is cleaner. I need `getActionMasked()` because `getAction()` carries the pointer index bits on pointer up and down. Plain `ACTION_MOVE` has no index bits, so that comparison keeps working.

Edge cases: when an untracked finger lifts, nothing changes and `lastTouchX` keeps following the tracked finger. If the tracked id cannot be found, for example when no `ACTION_DOWN` was seen, the handler returns true without moving. A drag with one finger behaves exactly as it does today. The zoom detector, the `getPointerCount() == 1` condition and `moveViewport` clamping are unaffected. A test should pinch with two fingers, lift index 0, move the other finger by 2px, and check that `viewportStart` changes only by the proportional small amount.

@@ -48,6 +48,8 @@
 	private int lineNumber, labelStep;
 	private ScaleGestureDetector scaleDetector;
 	private float lastTouchX, graphWidth = 1;
+	// Id of the finger whose position lastTouchX follows; -1 before the first touch.
+	private int activePointerId = -1;
 
 	public GraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,9 +125,21 @@
 		if (scaleDetector == null)
 			return super.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1)
-			moveViewport((lastTouchX - event.getX()) * viewportSize / graphWidth);
-		lastTouchX = event.getX();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == activePointerId) {
+			// The followed finger is lifting; switch to one that stays down so the next move
+			// does not measure the distance between two different fingers.
+			activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+			return true;
+		float x = event.getX(index);
+		if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1)
+			moveViewport((lastTouchX - x) * viewportSize / graphWidth);
+		lastTouchX = x;
 		return true;
 	}
 
